Back on the main screen ignores how the user got to a page. Once the drawer is closed, pressing it on any page other than home jumps straight to home. A logged-out user who moves from login to sign-up and presses back therefore loses the login page, and someone who goes from explore to inbox cannot step back to explore.

Back should return through the pages the user opened, ending at home, where it still closes the screen. It must never bounce between the same two pages, and the trail should survive the activity being recreated.

The back handler in `onCreate` has three outcomes today. If the drawer is open at `Gravity.END`, it closes the drawer. Otherwise it looks at `viewPager.currentItem`: any value other than 0 is replaced with 0, and the value 0 leads to `finish()`. The handler knows which page is showing, but nothing about which page came before it.

That is awkward because the pages do not all hang directly off home. In the logged-out page list, page 3 is login and page 4 is sign-up, and the login and sign-up callbacks move between them. A user who opens login and then sign-up is on page 4, so one back press assigns 0 and skips the login page. The same happens on the ordinary tabs: home, explore, inbox and then back gives home, although explore is what the user was looking at a moment earlier.

The missing piece is a record of the pages that led to the current one. I keep it in `visitedPages`, a list of page indices that starts as `[0]`. Page 0 is always its first entry and the current page its last. The handler keeps its three outcomes and its order, and only the target changes: instead of the constant 0 it assigns the result of `previousPage()`, which is the entry just before the last one.

I record pages in `onPageSelected` rather than at each place that changes the page. Icon clicks, the login and sign-up callbacks and the back handler all change pages, and all of them do it through the pager, so the page-change callback covers every route with one call. Recording in the click handlers would mean repeating it in each of them, and a new route could easily forget it. The call sits before the `when`, because the sign-up page has no branch there and would otherwise never be recorded.

The rule in `recordVisitedPage` has two cases. A page that is not yet in the list is appended. A page that is already there becomes the end of the list, and everything after it is dropped. This second case also serves the back press itself: assigning the previous page makes the pager report that page, the callback finds it in the list, and the page just left falls off the end. I therefore need no flag to tell a back move from a forward one. It also makes the call harmless if the pager reports the same page twice, since nothing follows the last entry.

Take the path home, explore, inbox, which is 0, 1, 2. Under the present handler, back sees a current item of 2, assigns 0, and the next press finishes the activity. With the record, the list is `[0, 1, 2]`, `previousPage()` reads index 1 and returns 1, and the callback shortens the list to `[0, 1]`. The next press returns 0 and the list becomes `[0]`. The press after that finds the current item at 0 and finishes, as it does now.

For the logged-out path home, login, sign-up the list is `[0, 3, 4]`, so back shows page 3 instead of page 0. If the user returns to login from sign-up through the page's own link rather than with back, the callback receives 3, finds it at index 1 and drops the 4. Back then goes to 0, so login and sign-up cannot send the user back and forth.

The obvious alternative is a full history that appends every move, or one that moves a revisited page to the end. The first can grow without limit, so a user who switches tabs many times would have to press back just as many times to leave. The second turns login, sign-up, login into `[0, 4, 3]`, and back from login would reopen sign-up. The cost of the rule I chose is that explore, inbox, explore and then back leads to home and not to inbox. I accept that, because the number of presses stays bounded by the number of pages and home is always the last stop. Opening home also resets the list to `[0]`, so back on home keeps its present meaning.

The activity can be recreated, for example after a configuration change, and a fresh list would lose the pages in between. `onSaveInstanceState` therefore stores a copy of the list, and `onCreate` reads it back once the page list is built. It has to come after that point because the login state decides how many pages exist. A saved index 4 has no page once the user is logged in, so indices outside `fragments.indices` are filtered out. Page 0 always exists, which means the restored list still begins with it.

`ViewPager2` normally restores its own current item and then reports it to the callback. If that item matches the end of the saved list, nothing changes. If it differs, the callback appends it or shortens the list to it, so the list and the pager agree again. When only one page is recorded, `previousPage()` asks for index -1 and `getOrElse` supplies 0, which is the present target.

A normal start is unaffected. The advertisement and settings activities open this one with a plain `Intent`, so there is no saved state, the list is `[0]`, and the first page is whatever the pager shows today. What users will notice is that leaving the app from a deeper page can now take more than two back presses. The comment above the handler and the summary at the top of the file describe the old behaviour, so both need to match the new one.

A test should drive the pager through 0, 1, 2 and check that back gives 1, then 0, then finishes. A second should cover 0, 3, 4 and then 3 while logged out, and expect back to give 0. A third should recreate the activity with `[0, 1, 2]` recorded and expect back to give 1. It is also worth checking that back with the drawer open only closes the drawer and leaves the current page alone.

@@ -4,7 +4,8 @@
  * a no-connection dialog. onCreate builds the page list from the login flag. Pages 0 to 2 are
  * home, explore and inbox, and page 3 is the profile when logged in; when logged out, page 3 is
  * login and page 4 is sign-up. Icon clicks, the login and sign-up callbacks and the back handler
- * change pages, and one page-change callback repaints the icon tints. Camera permission results
+ * change pages, and one page-change callback repaints the icon tints and records the visited
+ * pages, which the back handler steps through in reverse. Camera permission results
  * and folder-picker results (request code 10) come back here, and activity results are also
  * forwarded to every attached fragment.
  */
@@ -86,6 +87,17 @@
     private lateinit var fragments: ArrayList<Fragment>
     private var autoSlideToggle: CompoundButton? = null
 
+    /**
+     * Bundle key under which visitedPages is kept while the activity is recreated.
+     */
+    private val visitedPagesKey = "visitedPages"
+
+    /**
+     * Page indices that led to the current page, read by the back handler. Page 0 is always first,
+     * the current page is last, and no index occurs twice.
+     */
+    private val visitedPages = arrayListOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar(window)
@@ -106,6 +118,13 @@
             fragments.add(SignUpFragment.newInstance(this))
         }
 
+        // Brings back the pages visited before the activity was recreated. Indices with no page in
+        // the list just built are dropped, because the login state decides how many pages exist.
+        savedInstanceState?.getIntegerArrayList(visitedPagesKey)?.let { savedPages ->
+            visitedPages.clear()
+            visitedPages.addAll(savedPages.filter { page -> page in fragments.indices })
+        }
+
         homeView.contentMain.homeImg.setOnClickListener(this)
         homeView.contentMain.exploreImg.setOnClickListener(this)
         homeView.contentMain.createVideoImg.setOnClickListener(this)
@@ -156,6 +175,9 @@
             // Each branch greys all four icons and then highlights the one for the new page; the
             // pager is the only place tints change after startup.
             override fun onPageSelected(position: Int) {
+                // Runs for every page, including the sign-up page, which has no branch below.
+                recordVisitedPage(position)
+
                 when (position) {
                     0 -> {
                         resetTabTints()
@@ -220,15 +242,16 @@
         // The dialog is set up once here, tied to this activity's lifecycle.
         setupNoInternetDialog()
 
-        // Back closes an open drawer first, then returns to page 0 from any other page, and only
-        // finishes the activity when already on page 0.
+        // Back closes an open drawer first, then steps back through the visited pages until page 0
+        // is reached, and only finishes the activity when already on page 0.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (homeView.drawerLayout.isDrawerOpen(Gravity.END)) {
                     homeView.drawerLayout.closeDrawer(Gravity.END)
                 } else {
                     if (homeView.contentMain.viewPager.currentItem != 0) {
-                        homeView.contentMain.viewPager.currentItem = 0
+                        // onPageSelected then drops the page being left from visitedPages.
+                        homeView.contentMain.viewPager.currentItem = previousPage()
                     } else {
                         finish()
                     }
@@ -518,6 +541,36 @@
 
             }
         }
+    }
+
+    /**
+     * Adds a newly opened page to the end of visitedPages. Opening a page that is already in the
+     * list drops every page after it instead, so back never cycles between two pages, and opening
+     * page 0 starts the list again.
+     */
+    private fun recordVisitedPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            while (visitedPages.size > index + 1) {
+                visitedPages.removeAt(visitedPages.size - 1)
+            }
+        }
+    }
+
+    /**
+     * The page that back should show: the one before the current page in visitedPages, or page 0
+     * when no other page is recorded.
+     */
+    private fun previousPage(): Int {
+        return visitedPages.getOrElse(visitedPages.size - 2) { 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList(visitedPagesKey, ArrayList(visitedPages))
     }
 
     override fun onDestroy() {
